The welcome screen tests only walk the "yes" side of every prompt. Nothing checks that declining location permission leaves the server untouched over time, and nothing checks that cancelling the data update, "more apps" or exit dialogs really does nothing. The update-check test's name promises the in-app update flow starts only when the store has an update, yet only the case with an update is exercised. A regression in any of these "no" paths would break silently. The suite should cover the declined and absent cases as carefully as the confirmed ones.

Today each user-facing prompt in this suite is tested only on the path where the user agrees or the store says yes. The permission test denies once, but it only checks that permissionRequested is cleared and that the controller still holds the same activity. The menu test confirms the update, more-apps and exit dialogs one after another. The update-check test sets an available update and checks for the notice and the request code 39314. In every case the branch where nothing should happen goes unchecked.

That matters because the "no" paths are easy to break. Picture a positive and a negative listener swapped on the exit dialog, a refresh that runs however the update dialog is closed, or an update flow launched whenever the check finishes whatever the availability. The current tests would stay green in all three cases. The last test's name, updateCheckShowsNoticeAndStartsFlowOnlyWhenStoreHasUpdate, even claims the "only when" half, which nothing backs.

I want tests only, no production change, so the work is new cases plus one sharpened existing case. No existing assertion gets removed or loosened.

The first spot is the denial in the permission test. Right after the denial the test asserts that permissionRequested is false and that controller.get() is still the same activity. A denied user should also get no download. Earlier in the same test the pattern for "nothing happens" is already set: idle the main looper for two seconds and check that sample.server.getRequestCount() is 0. I reuse it right after the denial. So with the present lines, a denial that wrongly started a download would pass. With the new lines, a request count of 1 or 2 after the two-second idle fails the test. The later grant still expects exactly 2 requests in total, so that assertion now also rules out a download slipping in between denial and grant.

Second, the update dialog. In a new test I start the app with location granted. Then I wait with TestSupport.idleUntil until the server has seen the two start-up requests, pharmacyDistances is set and listStale is false. The menu test's own comment says start makes two downloads, and its wait condition has the same shape. I open menu_update, cast the latest dialog to the androidx AlertDialog as the menu test does, and assert it is showing. I assert the negative button exists before clicking it, so a missing button gives a clear failure instead of a NullPointerException. After the click I idle two seconds. The dialog must no longer be showing, the request count must still be 2, listStale must still be false, there must still be 4 pharmacyDistances, and the title must still read "(4)Taiwan Pharmacy". The menu test comment says only emptied data is downloaded again, so the count of 2 together with the non-stale list is what proves the data was neither cleared nor fetched. Under a correct app the count stays at 2. If the negative button wrongly shared the positive listener, the count would rise toward 4, the value the menu test waits for after confirming.

Third, the more-apps and exit dialogs, in a separate test. Neither touches the pharmacy data. Their "no" outcomes are about the activity: no intent started and no finish. I open menu_moreapp, check the message "See more apps in the store?" so I know I have the right dialog, click the negative button and idle. The dialog must be dismissed and shadowOf(activity).getNextStartedActivity() must return null. This is safe because in the menu test the first getNextStartedActivity after start is the store intent, so start itself queues no started activity. Then I open action_exit, check "Exit the app?", click negative, idle, and assert the dialog is gone and activity.isFinishing() is false. With the current code confirming exit makes isFinishing true. With the new test, cancelling must leave it false.

I keep these as separate test methods rather than adding cancel steps to the existing menu test. That test already chains four dialogs and relies on ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity picking up the right object in order. Adding cancel-then-confirm pairs there would make each lookup depend on more earlier steps. It would also mean the exit check could not cancel first and confirm later without opening the dialog twice. Separate tests also give each failure a name that says which "no" path broke.

Fourth, the update check without an update. The first test in the class already shows that a plain start shows no alert dialog. That check does not control what the store reports, though, and it never looks at the request code. In the new test I call AppUpdateManager.setAvailableUpdate the same way the existing test does, with the same two allowed types, FLEXIBLE and IMMEDIATE, but with UpdateAvailability.UPDATE_NOT_AVAILABLE. Keeping the allowed types identical isolates the one variable, availability. A regression that starts the flow just because a flow type is allowed would then show up. The assertions are no latest alert dialog, a requested update code that is not 39314, and the usual "(4)Taiwan Pharmacy" title, which shows start still finishes normally when the check comes back empty.

Two values compare the cases. With UPDATE_AVAILABLE the existing test expects the message "A new version of the app is available." and a request code of 39314. With UPDATE_NOT_AVAILABLE and the same allowed types, the new test expects no dialog and a code other than 39314. I use assertNotEquals instead of pinning an exact "nothing requested" value, because the fake's default for an unrequested flow is not something this file shows. The first test already assumes the fake's state is fresh for each test, since it expects no alert without setting anything. The no-update test still sets its availability explicitly, so it depends on that reset only for the request code. That is probably handled by the test support between tests, but it is worth keeping in mind.

Compile-time needs are small. The new assertions use assertNotEquals and assertNotNull from org.junit.Assert, so two static imports join the existing ones in alphabetical order. getRequestedUpdateCode already appears in assertEquals against the int literal 39314, so it returns a primitive int. That means assertNotEquals resolves to the long overload without ambiguity. UpdateAvailability, AppUpdateInfo, AppUpdateType, DialogInterface, Duration and Looper are all already imported and used in the same way.

There are edge cases I considered. Clicking the negative button on an AlertDialog normally dismisses it, so asserting isShowing is false checks the button is wired rather than assuming it. Idling two seconds instead of just idling catches work that is posted with a delay, which is the same reason the permission test waits two seconds. I do not simulate any location fix in the new tests. That keeps the request count from being moved by the fix-driven updates that fixesUpdateLocationUntilTheFourthAndServiceAreaEndsAt200Km exercises.

Some assertions I leave out on purpose. I do not assert that pharmacyDistances is null after the denial. Those are static fields, and whether they start empty in each test depends on support code, not on anything the denial does. The request count from the server rule is the direct signal and is scoped to the test.

Finally, the file's header comment and the class Javadoc list what the suite covers: first screen, permission flow, location updates and service area, menu, update check. I extend both to mention that the declined, cancelled and no-update paths are covered too, so the description matches the tests. The new test names follow the existing style of a sentence describing the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests WelcomeActivity: its first screen, the location permission flow, the location updates and
- * service area, the options menu and the in-app update check. Most tests grant location through
+ * service area, the options menu and the in-app update check, including the declined, cancelled and
+ * no-update paths where nothing should happen. Most tests grant location through
  * TestSupport before starting the app, which lets the initial download and nearby list run. The
  * sample server rule counts the downloads, and PharmacyLocator's and PharmacyData's static fields
  * expose the state the activity leaves behind.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
 import xyz.obviren.taiwan_pharmacy.map_list.task2.Fragment_Map_Pharmacy;
 import xyz.obviren.taiwan_pharmacy.map_list.task2.PharmacyData;
 
-/** The start, location, the menu and the update check. */
+/** The start, location, the menu and the update check, on both their confirmed and declined paths. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     @Rule
@@ -90,6 +93,9 @@
         activity.onRequestPermissionsResult(2457, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(PharmacyLocator.permissionRequested);
         assertSame(activity, controller.get());
+        // A denial starts no download either, even after waiting two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, sample.server.getRequestCount());
 
         TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
         // A grant recreates the activity and makes two requests to the server, ending with four
@@ -183,6 +189,54 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogKeepsTheCurrentData() {
+        TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
+        WelcomeActivity activity = TestSupport.startApp().get();
+        // Wait for the two downloads at start so the count below only measures the dialog.
+        TestSupport.idleUntil(() -> sample.server.getRequestCount() == 2 && PharmacyData.pharmacyDistances != null && !PharmacyData.listStale);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // The negative button closes the dialog without clearing or downloading anything.
+        assertNotNull(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(update.isShowing());
+        assertEquals(2, sample.server.getRequestCount());
+        assertFalse(PharmacyData.listStale);
+        assertEquals(4, PharmacyData.pharmacyDistances.size());
+        assertEquals("(4)Taiwan Pharmacy", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingMoreAppsAndExitLeavesTheActivityAlone() {
+        TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
+        WelcomeActivity activity = TestSupport.startApp().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("See more apps in the store?", shadowOf(more).getMessage().toString());
+        // Declining closes the dialog and opens no store page.
+        assertNotNull(more.getButton(DialogInterface.BUTTON_NEGATIVE));
+        more.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(exit).getMessage().toString());
+        // Declining exit closes the dialog and keeps the activity running.
+        assertNotNull(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateCheckShowsNoticeAndStartsFlowOnlyWhenStoreHasUpdate() {
         TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
         // An available update that allows both flexible and immediate flows makes start show a
@@ -192,4 +246,17 @@
         assertEquals("A new version of the app is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(39314, AppUpdateManager.getRequestedUpdateCode());
     }
+
+    @Test
+    public void updateCheckStaysQuietWhenStoreHasNoUpdate() {
+        TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
+        // The same allowed flows as above, but the store reports no update: availability alone
+        // must decide, so start shows no notice and requests no flow.
+        AppUpdateManager.setAvailableUpdate(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE));
+        WelcomeActivity activity = TestSupport.startApp().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(39314, AppUpdateManager.getRequestedUpdateCode());
+        // Start still finishes normally with the four nearby pharmacies.
+        assertEquals("(4)Taiwan Pharmacy", activity.getSupportActionBar().getTitle().toString());
+    }
 }
